Fetching the signature info list for a client id and package name gives the caller only a string. Every failure comes back as the empty string: a server rejection, a 204 "nothing registered", a five-minute timeout or a client that could not be built. Signature checks that get "" cannot tell "this app has no signatures" from "we could not ask", so they cannot choose between retrying and giving up. I want callers that care to be able to learn how the fetch ended, with its HTTP status and the server's own error code. Existing callers of run must keep getting exactly what they get today.

Today run builds a GetSpecifiedSignatureRequest, subscribes to getObservableWithTokenRefresh on the io scheduler, applies a 300000 ms timeout and calls blockingGet. Any exception is caught, logged as "Exception occurred in run : " plus the message, and the local signatureList stays at its initial "". So the method has exactly two outcomes: the server's body, or the empty string. Its own doc comment already admits this: callers cannot tell a failure from an empty body.

The information is there, but it is thrown away. handleFailResponse receives the FailResponse and reads both getStatusCode and getErrorCode. For a 204 it calls SignatureCache.addSignatureInfoList. For 400, 401 and 403 it overwrites the code with ACF_0403. Then it always calls emitter.onError(new Throwable(errorCode)). The status code never leaves the method. The only trace that survives is the message of a bare Throwable, and for the three rejection statuses even the server's code is replaced. When blockingGet rethrows, RxJava wraps a checked Throwable in a RuntimeException, so by the time run's catch sees it, the message is only a string form of that Throwable.

I want a second entry point, runWithResult, that does the same fetch and wait but returns a small Result. The Result carries a Status (SUCCESS, NO_CONTENT, REJECTED, SERVER_ERROR, TIMEOUT or FAILED), the HTTP status of the failed response, the server's raw error code, and the content. run stays as it is for its callers. It becomes execute(...).getContent() followed by the same "signatureList : " debug log. The shared helper keeps the exact "Exception occurred in run : " text when run is the caller. Signature checks that only want the string keep working unchanged. Helpers that want to decide about retries can move to the richer call.

A tempting alternative is to replace new Throwable(errorCode) with a typed exception carrying the status code, and classify in the catch. I am not doing that, for two reasons. First, the superclass's token refresh probably inspects the error it gets back, most likely its message, to decide whether to refresh and retry. A different exception class is a risk I don't need. Second, blockingGet's wrapping would put the new class name into the logged message, which changes log text for existing callers. Instead, handleFailResponse records the status and the server's code in two volatile fields on the instance, mFailStatusCode and mFailErrorCode, before it maps anything. The Throwable it emits stays byte for byte the same.

The fields are volatile because handleFailResponse probably runs on whatever thread the request client delivers callbacks on, while the fields are read on the thread blocked in blockingGet. The blocking wait itself already gives a happens-before edge on the error path. The timeout path has no such edge, though: a late callback may write while the caller reads. Volatile keeps each read coherent, and I also check the timeout before the fields, so a late write cannot turn a timeout into a server error.

Classification lives in a private instance method, toFailureResult. It first looks for a TimeoutException, either as the exception itself or as its cause. The cause is what blockingGet produces, because TimeoutException is checked and gets wrapped. If found, the result is TIMEOUT with status NO_STATUS (-1) and no code. Otherwise it switches on the recorded status. NO_STATUS means no response ever reached handleFailResponse, for example a null client from prepareSpecifiedSignatureInfoList or a failure inside the token machinery, so the result is FAILED. 204 gives NO_CONTENT. 400, 401 and 403 give REJECTED. Anything else gives SERVER_ERROR. Switching on NO_STATUS works because it is a static final int constant.

Take a 401 whose body carries error code X. Today handleFailResponse logs "401 / X", replaces the code with ACF_0403 and errors. If the superclass gives up, run logs the exception and returns "". Under the new lines run still returns "", and the Throwable still says ACF_0403. runWithResult, however, returns REJECTED with status 401 and error code X, because the fields are written right after the log line, before the switch. I keep the raw code rather than ACF_0403 on purpose: the mapped value is already implied by REJECTED, and the raw one is what a caller would need for diagnostics.

Take a 204 with error code null. Today SignatureCache.addSignatureInfoList(mClientId, mPackageName) runs and run returns "", exactly as for a timeout. Under the new lines the cache call still happens first and run still returns "". runWithResult returns NO_CONTENT, status 204, content "". That is the case signature checks most need to tell apart: the server answered that nothing is registered.

There is a subtlety with token refresh. If an earlier attempt ended in a 401 and the refresh itself then failed without a new response, the fields still hold 401, so the result says REJECTED. That is reasonable, since the last thing the server said was a rejection. But it depends on how the superclass chains attempts, which I have to check. Each call to execute builds a fresh instance, so nothing leaks between fetches.

Success keeps its current shape. blockingGet returns the unparsed body, and Result.success wraps it with NO_STATUS and a null error code. A Single cannot emit null, so content is never null on success. On every failure it is "", which keeps getContent identical to what run returned before. The Result's getters are plain. isSuccessful is simply status equals SUCCESS. The class is a public static nested class because callers in the signature utilities will need to name it.

Beyond the fields, the change touches several other places. The class header comment gains a sentence about the recorded failure and the two entry points. run's doc comment now points to runWithResult. handleFailResponse's doc comment says it records the status and raw code first. The TimeoutException import comes in. The Result class goes at the end of the file. runWithResult logs its outcome at debug level, in the same style as run's existing debug log.

A test should pin down several things. A 401 with code X must produce REJECTED, 401 and X, while the emitted Throwable's message is still ACF_0403. A 204 must produce NO_CONTENT and still populate SignatureCache. A timeout must produce TIMEOUT even if a fail callback arrives afterwards. A null client must produce FAILED with -1. run must still return "" in all of these, and the body on success. The existing server test that calls run with its client id and package should keep passing untouched.

@@ -4,7 +4,8 @@
  * per-token request the superclass works with. run subscribes to the inherited
  * getObservableWithTokenRefresh and blocks for the result. Failures go through handleFailResponse,
  * which records a 204 in SignatureCache and maps 400, 401 and 403 to one error code before
- * erroring.
+ * erroring. It also keeps the status and raw code of the last failure on the instance, so that
+ * runWithResult can tell the caller how the fetch ended, while run keeps returning the bare string.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -26,12 +27,19 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetSpecifiedSignatureRequest extends JwsTokenSingleRequest<String> {
     private static final String TAG = "GetSpecifiedSignatureRequest";
+    private static final int NO_STATUS = -1;
 
     private final String mClientId;
     private final String mPackageName;
+
+    /** Status of the last failed response, or NO_STATUS if no response has failed yet. */
+    private volatile int mFailStatusCode = NO_STATUS;
+    /** Error code of the last failed response, as the server sent it. */
+    private volatile String mFailErrorCode;
 
     public GetSpecifiedSignatureRequest(Context context, String clientId, String packageName) {
         super(context);
@@ -82,12 +90,15 @@
      * Always ends in an error. A 204 No Content is recorded through
      * SignatureCache.addSignatureInfoList, and the server's error code is kept. A 400, 401 or 403
      * replaces the code with ACF_0403; for example, a 401 carrying code X reaches the subscriber
-     * as ACF_0403. Every other status keeps the server's code unchanged.
+     * as ACF_0403. Every other status keeps the server's code unchanged. Before any mapping, the
+     * status and the server's raw code are recorded on the instance for runWithResult.
      */
     final void handleFailResponse(SingleEmitter<String> emitter, FailResponse response) {
         int statusCode = response.getStatusCode();
         String errorCode = response.getErrorCode();
         SALog.i(TAG, "getSpecifiedSignatureObservable - onRequestFail : " + statusCode + " / " + errorCode);
+        mFailStatusCode = statusCode;
+        mFailErrorCode = errorCode;
 
         switch (statusCode) {
             case HttpURLConnection.HTTP_NO_CONTENT:
@@ -107,23 +118,60 @@
 
     /**
      * Blocks for up to 300000 ms (five minutes) while the work runs on an io thread. Any error,
-     * timeout or exception is logged and yields the empty string, so callers cannot tell a failure
-     * from an empty body.
+     * timeout or exception is logged and yields the empty string, so callers of this method cannot
+     * tell a failure from an empty body. Callers that need to tell them apart use runWithResult.
      */
     public static String run(Context context, String clientId, String packageName) {
-        String signatureList = "";
+        String signatureList = execute(context, clientId, packageName, "run").getContent();
+
+        SALog.d(TAG, "signatureList : "  + signatureList);
+        return signatureList;
+    }
+
+    /**
+     * Same fetch and wait as run, but reports how it ended: the body on success, otherwise a
+     * status telling a 204, a rejection (400, 401, 403), another server failure, a timeout or a
+     * failure without any response apart, with the HTTP status and the server's raw error code.
+     */
+    public static Result runWithResult(Context context, String clientId, String packageName) {
+        Result result = execute(context, clientId, packageName, "runWithResult");
+        SALog.d(TAG, "runWithResult : " + result.getStatus() + " / " + result.getStatusCode() + " / " + result.getErrorCode());
+        return result;
+    }
+
+    private static Result execute(Context context, String clientId, String packageName, String caller) {
+        GetSpecifiedSignatureRequest request = new GetSpecifiedSignatureRequest(context, clientId, packageName);
         try {
-            signatureList = new GetSpecifiedSignatureRequest(context, clientId, packageName)
-                                            .getObservableWithTokenRefresh()
+            String signatureList = request.getObservableWithTokenRefresh()
                                             .subscribeOn(Schedulers.io())
                                             .timeout(300000L, TimeUnit.MILLISECONDS)
                                             .blockingGet();
+            return Result.success(signatureList);
         } catch (Exception e) {
-            SALog.e(TAG, "Exception occurred in run : " + e.getMessage());
-        }
-
-        SALog.d(TAG, "signatureList : "  + signatureList);
-        return signatureList;
+            SALog.e(TAG, "Exception occurred in " + caller + " : " + e.getMessage());
+            return request.toFailureResult(e);
+        }
+    }
+
+    private Result toFailureResult(Exception e) {
+        if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException) {
+            return new Result(Result.Status.TIMEOUT, NO_STATUS, null, "");
+        }
+
+        int statusCode = mFailStatusCode;
+        String errorCode = mFailErrorCode;
+        switch (statusCode) {
+            case NO_STATUS:
+                return new Result(Result.Status.FAILED, NO_STATUS, null, "");
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return new Result(Result.Status.NO_CONTENT, statusCode, errorCode, "");
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return new Result(Result.Status.REJECTED, statusCode, errorCode, "");
+            default:
+                return new Result(Result.Status.SERVER_ERROR, statusCode, errorCode, "");
+        }
     }
 
     /**
@@ -133,4 +181,48 @@
     public Single<String> baseObservable(String token) {
         return getSpecifiedSignatureObservable(token);
     }
+
+    /**
+     * Outcome of runWithResult. The content is the server's body on success and the empty string
+     * otherwise. The status code is that of the failed response, or -1 when there is none.
+     */
+    public static final class Result {
+        public enum Status { SUCCESS, NO_CONTENT, REJECTED, SERVER_ERROR, TIMEOUT, FAILED }
+
+        private final Status mStatus;
+        private final int mStatusCode;
+        private final String mErrorCode;
+        private final String mContent;
+
+        Result(Status status, int statusCode, String errorCode, String content) {
+            mStatus = status;
+            mStatusCode = statusCode;
+            mErrorCode = errorCode;
+            mContent = content;
+        }
+
+        static Result success(String content) {
+            return new Result(Status.SUCCESS, NO_STATUS, null, content);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccessful() {
+            return mStatus == Status.SUCCESS;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+    }
 }
